The ten data slots on the complete-process request can only be reached through ten separately named getters and setters. Code that fills slots in order, or copies them in a loop, has to spell out each accessor or branch on a number. Slots should also be readable and writable by their position, 1 to 10, with the same meaning as the named accessors. A position outside that range should fail loudly rather than be silently ignored. The JSON sent to the engine and the existing accessors must stay exactly as they are.

Right now DataSlots holds ten private Object fields, val1 to val10. Each has a @SerializedName of Val1 to Val10 and a plain getter and setter. The class comment already says the slots mean nothing in themselves and that the calling code decides what goes where. So the slot number is the only handle a caller has on a slot, yet nothing in the class accepts a number. A caller that knows "this value goes in slot 4" has to turn that number into a call to setVal4 by hand.

Callers in several screens build a DataSlots with new EBPMEngineCompleteProcessPojo().new DataSlots() and then fill a few named slots. Filling a run of slots from a list, clearing all ten, or copying them from one instance to another is awkward today. Each needs ten statements or a hand-written switch in the caller, repeated wherever it is needed. The fixed size of ten is also only implied by the field names. No value states it, so a loop over the slots has to hard-code 10.

I want two positional accessors on DataSlots, getVal(int slot) and setVal(int slot, Object value). They use 1-based positions so that slot 3 means Val3, matching the JSON keys and the existing method names. I also want a constant SLOT_COUNT of 10, so loops can run from 1 to SLOT_COUNT without a magic number. The named accessors stay exactly as they are, and every existing caller keeps compiling and behaving the same.

The code itself suggests a few other ways to do this, and I reject them. Backing the slots with an Object[] would make indexing trivial, but Gson would then write an array instead of ten keyed properties. That changes the request body the engine parses, which is not acceptable. Reflection on field names built as "val" + n would avoid the switch, but it drags in checked exceptions and setAccessible, and it breaks silently if a field is ever renamed. A Map view is more machinery than ten fixed slots need. A switch over the position that reads or assigns the real fields is plain and easy to check against the named accessors. It leaves the serialized shape untouched.

For bad positions I throw IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null for getVal(11) would look exactly like an empty slot. Ignoring setVal(0, x) would lose data without a trace. Both would hide an off-by-one error, which is the most likely mistake with a 1-based index.

Here are two examples. Suppose a caller does setVal(3, "ABC") and then getVal3(). Under the new code the switch assigns this.val3, so getVal3() returns "ABC". getVal(3) returns the same string, and serialising gives a "Val3" key with that value, as if setVal3 had been called. Today the same intent needs a direct setVal3 call, or an if/else chain over the number in the caller. Now take getVal(0) or getVal(11). They fall to the default branch and throw IndexOutOfBoundsException, with the messages "Data slot 0 is outside 1 to 10" and "Data slot 11 is outside 1 to 10".

A few edge cases need thought. setVal(n, null) clears a slot just as the named setter does, and Gson still leaves that key out unless serializeNulls is on. Passing an int boxes it to Integer, as the named setters already do. The existing comment still holds that a number read back after a round trip is a Double, and getVal returns whatever object the field holds without converting it. SLOT_COUNT is a static final compile-time constant, which an inner class may declare. Gson skips static fields by default, and the constant carries no @Expose either, so it never shows up in the JSON.

The DataSlots field comment says "All ten slots are Object". I extend it to point at SLOT_COUNT, whose own comment says the positions run from 1. The file header says the accessors only assign and return, and that stays true. I add a sentence there so a reader of the header learns about positional access and does not reach for a hand-rolled switch. DataSlots is still a non-static inner class, so the new methods need no change to how callers create it.

Nothing outside this class has to change. Existing callers that use setVal1 and the rest keep working, and adopting the positional form in the screens can happen later, one at a time.

A test should pin down several things. For each position from 1 to 10, setVal(n, marker) must make the matching getValN() return marker. In the other direction, setValN(marker) must make getVal(n) return it. Positions 0, 11 and a negative number must throw IndexOutOfBoundsException from both methods. SLOT_COUNT must equal 10. Finally, an instance filled only through setVal must serialise to the same JSON as one filled through the named setters, with no extra key for the constant.

@@ -2,7 +2,9 @@
  * Carries an instance number, a step number and a fixed block of ten untyped values, Val1 to
  * Val10, mapped by Gson to the JSON keys in each @SerializedName. Nothing here fills, checks or
  * reads the values; the accessors only assign and return. The slots have no meaning of their own
- * here, so which slot holds what is set entirely by the code that fills or reads them.
+ * here, so which slot holds what is set entirely by the code that fills or reads them. Each slot
+ * can also be reached by its 1-based position through getVal(int) and setVal(int, Object), so
+ * code that works through the slots in order need not call ten accessors by name.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -59,7 +61,12 @@
     public class DataSlots {
 
         /**
-         * All ten slots are Object. When serialising, Gson writes each value's runtime type, and
+         * Number of slots; positions for getVal(int) and setVal(int, Object) run from 1 to this.
+         */
+        public static final int SLOT_COUNT = 10;
+
+        /**
+         * All ten slots (SLOT_COUNT) are Object. When serialising, Gson writes each value's runtime type, and
          * by default it leaves out null slots unless serializeNulls is enabled. When parsing, a
          * JSON number comes back as a Double, so a slot set to 5 and read back after a round trip
          * holds 5.0. An object comes back as a Map and an array as a List.
@@ -95,6 +102,37 @@
         @Expose
         private Object val10;
 
+        /**
+         * Returns the slot at the given 1-based position, so getVal(3) is the same as getVal3().
+         * Throws IndexOutOfBoundsException for a position outside 1 to SLOT_COUNT.
+         */
+        public Object getVal(int slot) {
+            switch (slot) {
+                case 1:
+                    return val1;
+                case 2:
+                    return val2;
+                case 3:
+                    return val3;
+                case 4:
+                    return val4;
+                case 5:
+                    return val5;
+                case 6:
+                    return val6;
+                case 7:
+                    return val7;
+                case 8:
+                    return val8;
+                case 9:
+                    return val9;
+                case 10:
+                    return val10;
+                default:
+                    throw new IndexOutOfBoundsException("Data slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
         public Object getVal1() {
             return val1;
         }
@@ -175,6 +213,47 @@
             this.val10 = val10;
         }
 
+        /**
+         * Sets the slot at the given 1-based position, so setVal(3, x) is the same as setVal3(x).
+         * Throws IndexOutOfBoundsException for a position outside 1 to SLOT_COUNT.
+         */
+        public void setVal(int slot, Object value) {
+            switch (slot) {
+                case 1:
+                    this.val1 = value;
+                    break;
+                case 2:
+                    this.val2 = value;
+                    break;
+                case 3:
+                    this.val3 = value;
+                    break;
+                case 4:
+                    this.val4 = value;
+                    break;
+                case 5:
+                    this.val5 = value;
+                    break;
+                case 6:
+                    this.val6 = value;
+                    break;
+                case 7:
+                    this.val7 = value;
+                    break;
+                case 8:
+                    this.val8 = value;
+                    break;
+                case 9:
+                    this.val9 = value;
+                    break;
+                case 10:
+                    this.val10 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Data slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
     }
 
 }
